Right now, anything a user types into the comment-to-the-team screen is thrown away as soon as they leave it. Pressing the up button, switching apps until the system reclaims the screen, or a failed send followed by leaving all lose the text, and reopening the screen starts from an empty field. Longer comments are the ones most worth keeping, so this loss is discouraging. Unsent text should be kept as a draft and shown again the next time the screen is opened from the same place. Once the comment has been sent, the draft should be forgotten.

The activity is a thin screen. It inflates the add-text layout, hides the reject and warning sections, and reads "comeFrom" as a string whatever type the caller used. When the submit item is pressed it sends the content of `binding.txtContent` through `UserCommentRequest`. The up button calls `finish()` directly. A successful send shows the server message and then finishes, and an error re-enables the menu through `invalidateOptionsMenu()` and shows an alert. Nothing here ever stores the text the user typed. The only thing that survives is whatever the EditText keeps in its own instance state during a configuration change, and that is lost as soon as the activity is finished or the task is cleared.

So the gap is simple. Someone writes a long comment, then taps up by accident or gets a network error and walks away, and the comment is gone. Take an example. The screen is opened from the rating popup, so `comeFrom` becomes "1". The user types "Search results load slowly on my phone" and presses up. Today the activity finishes, and reopening it from the popup shows an empty field. After the change, `onPause` stores that sentence, and the next fresh open from the rating popup puts it back into the field with the cursor at its end.

I want to store the draft in a private `SharedPreferences` file that belongs to this screen only. It is the platform's plain key-value store, needs no new library, and is enough for one string per entry point. A database or a file would be far more than this needs. Saving in `onSaveInstanceState` alone would not help, because that bundle does not outlive a finished activity, and that is exactly the case that loses text today.

I save in `onPause` and not on every keystroke. Every way of leaving the screen goes through `onPause`: the up button's `finish()`, the back key, switching apps, and the system killing the process later. A text watcher writing to preferences on each character would mean many disk writes for no gain. `apply()` is asynchronous, so the write does not block the pause.

The draft key includes `comeFrom`. Callers reach this screen from at least two places, the rating popup and the web prompt that passes "faq", and the server receives `comeFrom` along with the comment. A draft begun from the FAQ link should not appear when the screen is opened from a rating popup, because it would then be sent with the wrong origin. With the key built as a fixed prefix plus `comeFrom`, the rating case uses "draft_1" and the FAQ case uses "draft_faq", so they do not see each other's text. When no origin is passed at all, `comeFrom` stays at its default and that case simply gets its own key too.

Restoring happens in `onCreate` once `comeFrom` is known, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText probably restores its own text and selection. Overwriting that with the stored draft would at best do nothing and at worst move the cursor the user had placed. On a fresh start there is no such state, so the draft is set with `setText`, and the selection is placed at its end so typing continues naturally. An empty draft leaves the field untouched, which keeps today's behaviour for first-time use.

Saving an empty or whitespace-only text removes the key rather than storing blanks. This reuses the same `trim().isEmpty()` test that the submit path applies to reject empty messages. A user who deliberately clears the field and leaves therefore also clears the draft, and the preferences file does not collect empty entries.

Forgetting the draft after a successful send needs care with the order of callbacks. `didUserCommentRequest_AddFinished` may show an alert whose button finishes the activity, and when it finishes, `onPause` runs again with the text still in the field. If `onPause` saved blindly, the comment that was just sent would come back as a draft. So I keep a flag that is set in the success callback together with clearing the stored entry, and `onPause` skips saving once the flag is set. The error callback does not touch the flag or the store, so after a failed send the text is kept and the user can try again later. That failure case is where keeping the text matters most.

There is also a race. The user presses submit and leaves before the response arrives. `onPause` stores the draft, and then the success callback clears it. The entry is gone at the end, which is correct because the comment reached the server. If the request fails instead, the draft stays, which is also correct.

All of this lives in small private helpers next to `showAlert`: one returns the preferences, one builds the key, and the others load, save and clear. That keeps `onCreate`, `onPause` and the callback short. It also means the key is built in only one place, so loading and clearing can never drift apart. The class comment gains a sentence about drafts, since it currently describes only how `comeFrom` is read. Nothing a caller passes changes: the intents built by the rating popup and the web prompt helper keep working as they are, and the request still receives the same content and `comeFrom`.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. `setSelection` belongs to the platform EditText that `txtContent` already is, since the screen reads typed text from it.

A test should pin down several things. Text left behind on pause comes back on a fresh create with the same `comeFrom`, and it does not appear under a different `comeFrom`. Whitespace-only text leaves no stored entry. After `didUserCommentRequest_AddFinished` followed by a pause, nothing is stored. After `didUserCommentRequest_Error` followed by a pause, the text is still stored. A recreated activity with saved state keeps the EditText's own text and does not reload the draft.

@@ -1,5 +1,6 @@
 package com.sellero.app.content.activity.faq;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,11 +21,17 @@
 /**
  * Lets the user write a comment to the team. Callers put "comeFrom" as the int 1 (rating popups,
  * admin messages) or as the String "faq" (web link), so it is read without regard to its type.
+ * Unsent text is kept as a draft per "comeFrom" value, so leaving the screen does not lose it;
+ * the draft is dropped once the comment has been sent successfully.
  */
 public class UserCommentActivity extends AppCompatActivity implements UserCommentRequest.Delegate {
+    private static final String DRAFT_PREFS = "user_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ActivityAddTextBinding binding;
     private UserCommentRequest mUserCommentRequest;
     private String comeFrom = "";
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
             comeFrom = String.valueOf(getIntent().getExtras().get("comeFrom"));
         }
 
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                binding.txtContent.setText(draft);
+                binding.txtContent.setSelection(draft.length());
+            }
+        }
+
         binding.rejectLayout.setVisibility(View.GONE);
         binding.warningLayout.setVisibility(View.GONE);
 
@@ -52,6 +67,14 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "UserCommentActivity");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft(binding.txtContent.getText().toString());
+        }
     }
 
     @Override
@@ -87,8 +110,37 @@
                 .show(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + comeFrom;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void didUserCommentRequest_AddFinished(String message) {
+        commentSent = true;
+        clearDraft();
+
         if (!TextUtils.isEmpty(message)) {
             showAlert(message, v -> finish());
         } else {
